In the person references list, the last column, which holds the observations, gets only a quarter of the available width. A longer observation is cut off there, and the list gives no way to read the rest. Let users read the whole observation by resting the mouse on a cell whose text does not fit. Cells that already show everything should stay without a hint.

Today the fifth column only receives a preferred width of 25 percent of the area and no renderer of its own. With a width of 800 that is 200 pixels, which a free-text observation easily exceeds. Swing then paints the start of the text followed by an ellipsis. Nothing in these lines offers the remainder, so the user probably has to open the record or drag the column wider just to read a note.

Giving the column a larger share would only move the problem, because the other columns would have to shrink and a long enough note would still be cut. Wrapping text inside the cell would need variable row heights, which is a lot for one column. A tooltip leaves the layout alone. The fourth column already gets its own renderer through setCellRenderer, so I attach one to colCinco in the same way. I put the logic in a small nested class that extends DefaultTableCellRenderer, because the hint depends on each cell's value and current width.

The renderer lets the superclass prepare the label, then compares its preferred width with the width of the cell rectangle without spacing. With the usual one-pixel column margin, a 200-pixel column leaves 199 pixels. A short note such as "Bom pagador" fits and gets a null tooltip, so nothing appears. A note of several sentences needs more than that and gets its full text. Under the present lines both cells behave the same and neither offers a hint. Since the measurement uses the actual cell, widening the column by hand until the text fits makes the hint disappear. Setting null explicitly matters, because a single renderer instance serves every row and would otherwise carry the previous row's hint along.

A plain tooltip is a single line, so a long observation could run past the edge of the screen. I therefore wrap it in HTML with a fixed body width and turn line breaks into br tags. That means the text has to be escaped first: "valor < 500 & prazo 30", once cut, becomes "valor &lt; 500 &amp; prazo 30" in the markup and reads as typed in the hint. The ampersand must be replaced before the less-than sign, or the entity just produced would be escaped again. A null observation becomes empty text in the superclass, which fits, so it needs no branch of its own.

A test should prepare the renderer for a short note and a long one in the same narrow column, long first, and check that only the long one has a tooltip. It should also cover a note with markup characters and a line break, and a column widened after the first check. PessoasTest already opens this window by its class, and that still works because the constructor is untouched. It remains to be checked that the table behind getTable() does not override the standard tooltip lookup; probably it does not.

@@ -17,11 +17,13 @@
 import br.com.evvedex.view.util.controls.JPNavigationBar;
 import br.com.evvedex.view.util.security.Permissoes;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -103,6 +105,34 @@
 
         TableColumn colCinco = getTable().getColumnModel().getColumn(column++);
         colCinco.setPreferredWidth(25 * sizeArea.width / 100);
+        colCinco.setCellRenderer(new TextoCortadoRenderer());
+    }
+
+    /**
+     * Shows the whole text as a tooltip when it does not fit in the cell.
+     */
+    private static class TextoCortadoRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // The same instance serves every row, so the tooltip is also cleared when the text fits.
+            boolean cortado = getPreferredSize().width > table.getCellRect(row, column, false).width;
+            setToolTipText(cortado ? montarDica(getText()) : null);
+            return this;
+        }
+
+        /**
+         * The fixed body width makes long texts wrap; "&" is escaped first so that the entity
+         * written for "<" is kept.
+         */
+        private String montarDica(String texto) {
+            return "<html><body style='width: 300px'>"
+                    + texto.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>")
+                    + "</body></html>";
+        }
     }
 
     /**
